Building one of these deferred operations means passing a bare number for the operation plus two untyped objects, and nothing but the comments says which number means what or which classes the target and argument must be. A wrong pairing only shows up as a cast failure when the operation runs, possibly on another thread much later. Callers need a typed way to create each of the six operations, with named type values, so mistakes fail at compile time. The existing constructor and the numeric values must keep working unchanged.

The class holds an int `type` and two `Object` fields, and `call()` switches on the type. Each case then casts `target` and `argument` to what it needs. Case 0 takes a `LottieAnimationView` and a `String`. Case 1 takes an `InputStream` and a `String`. Case 2 takes a `Supplier` and a `Callable`. Case 3 takes `UserMetadata` and a `List`. Case 4 takes `FirebaseRemoteConfig` and `FirebaseRemoteConfigSettings`. The default case takes `ConfigCacheClient` and `ConfigContainer`. The only way to build one today is the public three-argument constructor, so every caller has to know these pairings and the meaning of 0 to 4 from memory. The default comment already admits the weakness: a target or argument of the wrong class fails at the cast, and that happens inside `call()`, not where the object is built.

What I want is typed construction. I will add one static factory per operation. Each takes exactly the two classes its case casts to and calls the existing constructor with the matching type. A caller who passes an `InputStream` where a view belongs then gets a compile error and not a `ClassCastException` later. To tie the factories and the switch together, I will give the six type values public names and use them as the case labels. Case labels need compile-time constants, so they must be `final int` with literal values 0 to 5.

I considered validating the type in the constructor, or making the default case throw for unknown values. Both change what happens today. The comment says every type outside 0 to 4, including negatives, reaches the config cache case. Someone may build these with a value such as 5 or 9 and rely on that. So the `default:` label stays, and the constant for the config cache operation is 5 because it is a value that reaches that case. The constructor and the public fields stay exactly as they are, so existing code that calls `new ResultCallable(0, view, name)` behaves identically.

For example, `new ResultCallable(0, view, "intro.json")` today resolves to `CompositionFactory.fromAsset(context, "intro.json", "asset_intro.json")` when `view.n` is set, and to `fromAsset(..., null)` otherwise. The asset factory given the same view and name produces an object with type 0, the same target and argument, and so the same result. A raw `new ResultCallable(9, client, container)` still falls through to `ConfigCacheClient.a(client, container)`, as does the config cache factory, which uses 5. A call like `new ResultCallable(1, view, "x")` still compiles and still fails at the `InputStream` cast. The stream factory simply cannot be called that way.

The switch is affected only in its labels. `case 0:` becomes the asset constant and cases 1 to 4 become their constants, with identical values, so dispatch does not change. The default comment needs rewording. It should still say that any other value lands there, and that the named config cache value is the intended one. It should also say the casts can only fail when the raw constructor is used. The header comment describes the cases by number and remains true, since the numbers are unchanged.

The factories do nothing beyond calling the constructor. They add no null checks and no new behaviour, because that would go past what is asked. They return `ResultCallable` rather than `Callable` so callers keep access to the public fields they may read today. No new imports are needed, since every parameter type is already imported for the casts.

A test should pin down that each factory yields the expected `type`, and that `target` and `argument` are the same instances that were passed in. It should also check that the constants equal 0 to 5, so any persisted or hand-written numeric value keeps mapping to the same operation. Finally, it should check that an out-of-range value such as -1 built through the constructor still reaches the config cache case.

@@ -28,16 +28,47 @@
     public final Object target;
     public final Object argument;
 
+    public static final int TYPE_ANIMATION_ASSET = 0;
+    public static final int TYPE_ANIMATION_STREAM = 1;
+    public static final int TYPE_CALLABLES = 2;
+    public static final int TYPE_USER_METADATA = 3;
+    public static final int TYPE_REMOTE_CONFIG = 4;
+    public static final int TYPE_CONFIG_CACHE = 5;
+
     public ResultCallable(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    public static ResultCallable forAnimationAsset(LottieAnimationView view, String name) {
+        return new ResultCallable(TYPE_ANIMATION_ASSET, view, name);
+    }
+
+    public static ResultCallable forAnimationStream(InputStream stream, String cacheKey) {
+        return new ResultCallable(TYPE_ANIMATION_STREAM, stream, cacheKey);
+    }
+
+    public static ResultCallable forCallables(Supplier supplier, Callable callable) {
+        return new ResultCallable(TYPE_CALLABLES, supplier, callable);
+    }
+
+    public static ResultCallable forUserMetadata(UserMetadata metadata, List list) {
+        return new ResultCallable(TYPE_USER_METADATA, metadata, list);
+    }
+
+    public static ResultCallable forRemoteConfig(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+        return new ResultCallable(TYPE_REMOTE_CONFIG, config, settings);
+    }
+
+    public static ResultCallable forConfigCache(ConfigCacheClient client, ConfigContainer container) {
+        return new ResultCallable(TYPE_CONFIG_CACHE, client, container);
+    }
+
     @Override
     public Object call() {
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATION_ASSET:
                 LottieAnimationView view = (LottieAnimationView) this.target;
                 String name = (String) this.argument;
                 // When view.n is set the third argument is "asset_" plus the name, so "intro.json"
@@ -48,16 +79,17 @@
                     return CompositionFactory.fromAsset(context, name, "asset_" + name);
                 }
                 return CompositionFactory.fromAsset(view.getContext(), name, null);
-            case 1:
+            case TYPE_ANIMATION_STREAM:
                 return CompositionFactory.fromInputStream((InputStream) this.target, (String) this.argument);
-            case 2:
+            case TYPE_CALLABLES:
                 return Callables.a((Supplier) this.target, (Callable) this.argument);
-            case 3:
+            case TYPE_USER_METADATA:
                 return UserMetadata.b((UserMetadata) this.target, (List) this.argument);
-            case 4:
+            case TYPE_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.b((FirebaseRemoteConfig) this.target, (FirebaseRemoteConfigSettings) this.argument);
-            // Every type outside 0 to 4, including negative values, reaches this case. A target or
-            // argument of the wrong class fails at the cast.
+            // TYPE_CONFIG_CACHE is the intended value, but every type outside 0 to 4, including
+            // negative values, reaches this case. When built through the constructor rather than a
+            // typed factory, a target or argument of the wrong class fails at the cast.
             default:
                 return ConfigCacheClient.a((ConfigCacheClient) this.target, (ConfigContainer) this.argument);
         }
